Forum boards arrive as a flat list. Each board carries its parent's id and a sort number, but the model does nothing with them beyond storing them, so a screen that wants sections with sub-boards has to work out the hierarchy itself. Let the board model turn such a list into ordered sections and answer the questions a screen then has: what lies above and below a board, how deep it sits, and how many posts its section holds. No board may get lost because of bad parent data. Existing getters, JSON and serialized content stay the same.

The model already receives what it needs for a hierarchy. parentId is filled from the server key of the same name, sort sits right beside it, and the id comes from the server too. Today these are only stored values: setParentId, setSort and setId each assign a field and do nothing more. A board can say which id it belongs under, but it cannot hand over that parent, and a parent knows nothing of its sub-boards.

So any screen that wants to show sections has to index boards by id, group them by parentId, sort each group and decide what to do with a parent it cannot find. That work rests entirely on fields of this class, and two screens doing it separately would probably disagree on the awkward cases. I want the rule in one place, next to the fields it reads.

The central piece is a static method, arrange, which takes the flat list and returns the top boards. It links the boards in two passes and sorts them afterwards. The first clears old links and indexes the boards by id. The second puts each board under its parent, or among the top ones. Two passes matter because a sub-board may come before its parent in the list, and a single pass would wrongly treat it as having none.

I link the existing objects instead of wrapping them in a separate node type. BoardListAdapter flips the follow state on a board with setAttentionBoard, and NewBoardActivity reads title, brief and counts straight from one. If the arranged boards are the same instances, such a change shows wherever the board appears, and a screen can go on using the getters it knows. A node class would force every adapter to unwrap, and copies would drift apart.

The new parent and children fields have to be transient, for two reasons. Gson skips transient fields, so the JSON neither gains a key nor tries to follow a parent that points to a child that points back. The class is also Serializable, and a linked board would otherwise drag its entire section into every transfer. The price is that a board handed to another screen arrives without links. getParent then returns null and getChildren an empty list, which is the same state as a board that was never arranged.

Take four boards in this order: a with sort 2 and 10 posts, c under a with sort 5 and 7 posts, b with sort 1 and 4 posts, d under a with sort 3 and 1 post. Under the present lines a caller has just that list, c can only report the string a as its parent, and a has 10 posts with no hint of the other 8. With the new method the result is b, then a. The children of a are d, then c, getTotalPostNum on a gives 18, and getDepth on c gives 1.

Bad parent data deserves the most care. If parentId is null, empty, or names a board absent from the list, the board goes to the top level. Dropping it would hide a forum section merely because its parent was left out of the response. Showing it one level too high is the milder failure, and it is easy to notice.

Loops are the other danger, since every later walk would run forever on one. Before linking, I check whether the intended parent already lies under the board being placed, and if so the board stays on top. Suppose x names y and y names x, with x first. x goes under y, then y finds that x is already below it, so the result is y on top with x as its child. A board that names itself is caught by the same check, because the walk starts at the parent itself. Every entry of the list therefore ends up in exactly one place, and the recursive methods can rely on an end.

For order I take lower sort values first, matching what the banner priority does. The server's intent for sort is probably the same, but that should be confirmed before a screen depends on it. Equal values keep the order of the incoming list, because Collections.sort is stable. I compare with less-than and equality instead of subtracting, so extreme values cannot overflow into the wrong order. The list passed in is never reordered; only the new lists are sorted.

getChildren returns an unmodifiable view. If a caller could add to that list directly, a board might sit among the children while its own parent link says otherwise, and the loop check would be bypassed. The lists from getPath and getSection are fresh on each call, so callers may do what they like with those. getSection gives the board and everything below it in display order, which together with getDepth is enough for a list adapter that indents its rows.

I leave getPostNum alone and add the section total beside it. BoardActivity and BoardInfoActivity print getPostNum behind a label, and quietly turning that into a sum would change what users see. I do not add a matching total for followers: one user can follow several boards of a section, so adding those counts would count people twice. Posts probably belong to a single board each, since SendVoteActivity sets one board id on a post, so their sum is meaningful.

The setters for parent id, sort and id do not touch the links. Having them relink would need the whole list, which a single board does not have. I state in their comments that a change takes effect with the next arrange call, and since that call first clears the links of every board it is given, arranging the same list again is safe. The comment on toString also needs to mention the links, and leaving them out there is deliberate: printing parent and children would recurse without end.

One point needs checking outside this class. No explicit serialVersionUID stands at the head of it, so the computed default changes as soon as public methods are added. Passing a board between screens within one build is unaffected. If some code keeps serialized boards on disk across app updates, those files would stop loading; probably nobody does that, but a search should settle it. ClassicForumView adds blank boards to a list, and such a board has neither id nor parent id, so it would simply land on top with sort 0.

Tests should pin the four-board example, then a child that precedes its parent, and then the missing parent, the empty parent id, the self reference and the two-board loop, each time counting that no board disappears. Equal sort values should keep list order, and a second arrange call on the same list should give the same result without doubled children. One more test should turn an arranged board into JSON with Gson and find no parent or children key, and a serialization round trip should yield a board with an empty child list.

@@ -4,6 +4,9 @@
  * themes, it carries access rules and admin data that BannerResponse copies into Banner items. It
  * implements Serializable so it can be passed whole, which also serializes its User and BoardTheme
  * values.
+ *
+ * Boards arrive as flat records that name their parent by id. The arrange method links such a list
+ * into sections. The links live in memory only: they are neither part of the JSON nor serialized.
  */
 package com.ixdelin.mobile.module.forum.models;
 
@@ -11,8 +14,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class Board implements Serializable {
+
+    /**
+     * Order of boards within one level: lower sort values come first.
+     */
+    private static final Comparator<Board> BY_SORT = new Comparator<Board>() {
+        @Override
+        public int compare(Board left, Board right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     @SerializedName("admin")
     private String admin;
@@ -32,9 +52,15 @@
     @SerializedName("attribute")
     private String attribute;
 
+    /**
+     * Id of the board this one belongs under. Null or empty for a top board.
+     */
     @SerializedName("parentId")
     private String parentId;
 
+    /**
+     * Position among the boards of the same level, used by arrange.
+     */
     @SerializedName("sort")
     private int sort;
 
@@ -113,6 +139,74 @@
     @SerializedName("themes")
     private ArrayList<BoardTheme> themes;
 
+    /**
+     * Both links are set by arrange. They are transient so that Gson skips them and a board passed
+     * to another screen does not take its whole section along.
+     */
+    private transient Board parent;
+    private transient ArrayList<Board> children;
+
+    /**
+     * Links the boards of a flat list by their parentId and returns the top boards in sort order.
+     * The boards themselves are linked, not copies, and the given list keeps its order.
+     *
+     * A board whose parent is not in the list becomes a top board, and so does one whose parent
+     * already lies below it, so no board is lost and the links never form a loop. Boards with equal
+     * sort values keep the order of the given list.
+     */
+    public static ArrayList<Board> arrange(List<Board> boards) {
+        HashMap<String, Board> byId = new HashMap<String, Board>();
+        for (Board board : boards) {
+            board.parent = null;
+            board.children = null;
+            if (board.id != null && !byId.containsKey(board.id)) {
+                byId.put(board.id, board);
+            }
+        }
+
+        ArrayList<Board> topBoards = new ArrayList<Board>();
+        for (Board board : boards) {
+            Board target = board.namesParent() ? byId.get(board.parentId) : null;
+            if (target == null || target.isWithin(board)) {
+                topBoards.add(board);
+            } else {
+                target.addChild(board);
+            }
+        }
+
+        Collections.sort(topBoards, BY_SORT);
+        for (Board board : boards) {
+            if (board.children != null) {
+                Collections.sort(board.children, BY_SORT);
+            }
+        }
+        return topBoards;
+    }
+
+    private boolean namesParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Whether this board is the given one or lies anywhere below it.
+     */
+    private boolean isWithin(Board other) {
+        for (Board board = this; board != null; board = board.parent) {
+            if (board == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChild(Board child) {
+        if (children == null) {
+            children = new ArrayList<Board>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
     public boolean isAttentionBoard() {
         return isAttentionBoard;
     }
@@ -149,6 +243,9 @@
         return sort;
     }
 
+    /**
+     * Sections that are already arranged keep their order until arrange is called again.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -177,10 +274,75 @@
         return parentId;
     }
 
+    /**
+     * Does not move the board by itself. getParent and getChildren follow with the next arrange.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * The board directly above this one. Null for a top board, and for any board that has not been
+     * through arrange, even if it has a parentId.
+     */
+    public Board getParent() {
+        return parent;
+    }
+
+    /**
+     * The boards directly below this one in sort order, as a read-only list. Empty, never null,
+     * when there are none.
+     */
+    public List<Board> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null;
+    }
+
+    /**
+     * Number of boards above this one, so 0 for a top board.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Board board = parent; board != null; board = board.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The way down to this board: its top board first, the board itself last.
+     */
+    public ArrayList<Board> getPath() {
+        ArrayList<Board> path = new ArrayList<Board>();
+        for (Board board = this; board != null; board = board.parent) {
+            path.add(0, board);
+        }
+        return path;
+    }
+
+    /**
+     * This board and everything below it in display order, each board followed by its own children.
+     * Together with getDepth this is enough to show a section as an indented list.
+     */
+    public ArrayList<Board> getSection() {
+        ArrayList<Board> section = new ArrayList<Board>();
+        collectSection(section);
+        return section;
+    }
+
+    private void collectSection(ArrayList<Board> section) {
+        section.add(this);
+        for (Board child : getChildren()) {
+            child.collectSection(section);
+        }
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
@@ -237,6 +399,18 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Posts of this board and of all boards below it, while getPostNum counts this board alone.
+     * There is no such total for followers, since one user can follow several boards of a section.
+     */
+    public int getTotalPostNum() {
+        int total = postNum;
+        for (Board child : getChildren()) {
+            total += child.getTotalPostNum();
+        }
+        return total;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -265,10 +439,29 @@
         return id;
     }
 
+    /**
+     * Boards that name the new id as their parent are linked to this one by the next arrange.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Looks for a board by id in this board and everything below it. Returns null if there is none.
+     */
+    public Board findInSection(String id) {
+        if (this.id != null && this.id.equals(id)) {
+            return this;
+        }
+        for (Board child : getChildren()) {
+            Board found = child.findInSection(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -318,7 +511,8 @@
     }
 
     /**
-     * Omits the login flags, isAttentionBoard and the posting-cost fields.
+     * Omits the login flags, isAttentionBoard and the posting-cost fields. The parent and children
+     * links are left out too, since they point at each other and printing them would never end.
      */
     @Override
     public String toString() {
